The dashboard response carries the same documents in two languages, as separate English and Hindi URL keys for the COVID-19 page, its download and the Code of Honor. Each screen that opens one of these has to pick the right key for the user's language and cope with one of them being missing or blank. Doing that by hand in every caller invites broken links. The model should offer one way to get the right link for a given locale, preferring Hindi for Hindi users and falling back to the other language when the preferred link is absent.

The class is a plain Gson model. Most of its values are raw strings, bound by field name or by a serialized name, and every getter hands back exactly one field. Three pairs of fields describe the same document in two languages. They are covid19_english_url and covid19_hindi_url, covid19_download_english_url and covid19_download_hindi_url, and code_of_honor_english_url and code_of_honor_hindi_url. Each half of a pair is its own key, so either one can be null on its own. The comments already warn that a caller cannot assume a URL came along with the title.

This means the language choice lives in the callers. A screen showing the COVID-19 guide has to look at the user's language, read one of two getters, and then decide what to do if that one is null. Servers often send an empty string for a link they do not have, so the screen also has to handle "". Three documents and at least as many screens means that logic gets written several times, and the copies can easily disagree. The bug it invites is a button that opens nothing because the Hindi link was blank while the English one was fine.

What I want is one getter per document that takes a Locale and returns the link to open. Hindi is preferred when the locale's language is Hindi, and English is preferred otherwise. If the preferred link is null or blank, the other language's link is returned. Only when both are missing does the getter return null. The model already owns these pairs, so the pairing knowledge belongs next to them rather than spread across the UI.

I choose java.util.Locale as the parameter rather than a boolean or a raw language string. Android screens naturally hold a Locale, and Locale.getLanguage() gives a normalised lower-case ISO 639 code, so "hi" is the single value I need to compare against. A boolean would push the "is this Hindi?" decision back into every caller. A free-form string would invite "HI", "hin" and "Hindi" variants. A null Locale is treated as English, because English is the default preference for any non-Hindi language.

I keep the selection in one private static helper, pickLanguageUrl. It takes the locale and the English and Hindi values, and it is backed by isHindiLocale and isBlankUrl. The three public getters, getCode_of_honor_url, getCovid19_url and getCovid19_download_url, then each become a one-line call passing their own pair of fields. I put each public getter right after the accessors of the fields it reads, so anyone scanning the covid19 or code_of_honor block sees the combined getter in place. The helpers go at the end of the class.

Gson is unaffected. Gson binds and serialises fields, not methods, and I add no field. The key set, the parsing of every existing key, and the JSON written back out all stay as they are. Since Gson never calls getters, these new ones have no effect during parsing either. The interface method that returns an Observable of this class still gets the same object with the same data.

A few comments become inaccurate and need mending. The file header says nothing is parsed, defaulted or validated here. That stays true of storage, but the new getters do choose a fallback when read, so the header should say so. The comment above the first accessor says each accessor reads or writes one field with no conversion or null check, which will no longer hold for the three pickers. I reword it to call them out as the exception. The field comments for the covid19 block and the code_of_honor block should also point to the pickers, since they are now the easy path past the per-key null checks those comments describe.

On blank handling, I treat a value as missing when it is null or when trimming it leaves an empty string. A link of only spaces is as useless as no link. When a link is chosen, I return it as sent and do not trim it, which matches the class's habit of handing back raw text. The existing single-field getters still return exactly what they did, including empty strings, so a caller that wants the raw value loses nothing.

Edge cases come next. When both halves are blank, the picker returns null rather than the empty preferred value. A caller then needs only one null check, not a null check plus an isEmpty check. When the locale is Hindi and only the English link is present, the picker returns English. That is deliberate: an English document is better than a dead button. Callers that must know which language they received can still compare the result with the single-field getters. A locale such as "en-IN" or "fr" prefers English, since only the language "hi" selects Hindi.

Here is an example with values. Say the response has covid19_english_url set to the text "guide-en" and covid19_hindi_url set to "". Today, a Hindi screen calling getCovid19_hindi_url gets "" and must notice that itself, and an English screen gets "guide-en". With the new code, getCovid19_url for a Hindi locale returns "guide-en" because the Hindi value is blank. The same call for an English locale also returns "guide-en", and a null locale behaves like English.

A second example reverses the case. Say code_of_honor_english_url is absent, so the field is null, and code_of_honor_hindi_url is "coh-hi". Today, getCode_of_honor_english_url returns null for an English user. With the new code, getCode_of_honor_url for an English locale returns "coh-hi" and for a Hindi locale also returns "coh-hi". If both fields were null, or one were null and the other "   ", every locale would get null.

I considered other shapes. A general helper in a utility class would work, but the pairs and their naming are specific to this response, and the class already carries explanatory comments about these keys. A map from language to URL would mean a new field that Gson might try to bind, which I want to avoid. Overloads taking a boolean would double the surface for no gain.

A test should pin down several cases for each of the three getters. The preferred language is returned when present, and the other language when the preferred one is null. The other language is also returned when the preferred one is empty or whitespace. The result is null when both are missing. A null locale behaves like English, a Locale whose language is "hi" selects Hindi, and one whose language is anything else selects English. The test should also confirm that the returned link is not trimmed, and that a JSON round trip through Gson produces the same keys as before.

Nothing outside this class has to change for the feature to exist. Screens that adopt it probably replace their own language branching with a single call, but that can happen gradually, because every existing getter and setter keeps its name and its behaviour.

@@ -2,8 +2,11 @@
  * Holds one parsed dashboard response as a flat data object. Gson fills the private fields by
  * reflection from a JSON object. It matches each unannotated field by its exact name and each
  * annotated field by its @SerializedName key. Most values stay raw Strings, and nested parts are
- * lists or objects of other model types in this package, so nothing is parsed, defaulted or
- * validated here. Callers read the result through the getters. Setters let code build or adjust an
+ * lists or objects of other model types in this package, so fields are not parsed, defaulted or
+ * validated as they are stored. The only exception on the reading side is a small set of getters
+ * that pick between paired English and Hindi URLs for a locale, falling back to the other language
+ * when the preferred one is missing. Callers read the result through the getters. Setters let code
+ * build or adjust an
  * instance by hand; Gson does not call them while parsing.
  */
 package com.lantefen.Model.Dashboard;
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * There is no declared constructor, so the implicit no-argument one leaves every field null until
@@ -31,7 +35,9 @@
     /**
      * Related values arrive as separate sibling keys rather than one nested object, so each is
      * present or null on its own. A caller that shows the title cannot assume the text or either
-     * URL came with it.
+     * URL came with it. For the English and Hindi URL pairs, getCovid19_url and
+     * getCovid19_download_url choose the link for a locale and fall back to the other language when
+     * the preferred one is null or blank, so a caller needs only one null check.
      */
     private String covid19;
     private String covid19_new;
@@ -139,7 +145,8 @@
 
     /**
      * The title, switch, text and two URLs are six independent keys; showing the text and opening
-     * a URL each need their own null check.
+     * a URL each need their own null check. getCode_of_honor_url picks the English or Hindi URL
+     * for a locale and falls back to the other one when the preferred URL is null or blank.
      */
     private String code_of_honor_title;
     private String code_of_honor_new;
@@ -292,8 +299,10 @@
 
 
     /**
-     * Each accessor below reads or writes one field with no conversion, null check or copy. Gson
-     * sets the fields directly, so logic added to a getter or setter would not run during parsing.
+     * Each plain accessor below reads or writes one field with no conversion, null check or copy.
+     * The exceptions are the language-aware URL getters, which read an English and a Hindi field
+     * together and return one of them. Gson sets the fields directly, so logic added to a getter or
+     * setter would not run during parsing, and the language-aware getters add no JSON key.
      */
     public String getLlm_leads_menu() {
         return llm_leads_menu;
@@ -495,6 +504,16 @@
         this.code_of_honor_hindi_url = code_of_honor_hindi_url;
     }
 
+    /**
+     * Returns the Code of Honor link for the given locale: the Hindi URL when the locale's
+     * language is Hindi, otherwise the English URL. When the preferred URL is null or blank the
+     * other language's URL is returned instead, and null only when both are missing. A null
+     * locale is treated as English. The chosen URL is returned as sent, not trimmed.
+     */
+    public String getCode_of_honor_url(Locale locale) {
+        return pickLanguageUrl(locale, code_of_honor_english_url, code_of_honor_hindi_url);
+    }
+
     public String getTarget_designation() {
         return target_designation;
     }
@@ -1100,6 +1119,16 @@
         this.covid19_hindi_url = covid19_hindi_url;
     }
 
+    /**
+     * Returns the COVID-19 page link for the given locale, preferring covid19_hindi_url for a
+     * Hindi locale and covid19_english_url for any other or a null locale. A null or blank
+     * preferred URL falls back to the other language; null is returned only when both are
+     * missing.
+     */
+    public String getCovid19_url(Locale locale) {
+        return pickLanguageUrl(locale, covid19_english_url, covid19_hindi_url);
+    }
+
     public String getCovid19_download_english_url() {
         return covid19_download_english_url;
     }
@@ -1122,4 +1151,47 @@
     public void setCovid19_download_hindi_url(String covid19_download_hindi_url) {
         this.covid19_download_hindi_url = covid19_download_hindi_url;
     }
+
+    /**
+     * Returns the COVID-19 download link for the given locale, preferring
+     * covid19_download_hindi_url for a Hindi locale and covid19_download_english_url otherwise,
+     * with the same fallback to the other language when the preferred URL is null or blank.
+     */
+    public String getCovid19_download_url(Locale locale) {
+        return pickLanguageUrl(locale, covid19_download_english_url, covid19_download_hindi_url);
+    }
+
+    /**
+     * Chooses between an English and a Hindi URL for the given locale. The preferred URL is
+     * returned when it is not blank; otherwise the other language's URL is returned when it is not
+     * blank; otherwise null. Values are returned as stored, without trimming.
+     */
+    private static String pickLanguageUrl(Locale locale, String englishUrl, String hindiUrl) {
+        boolean hindi = isHindiLocale(locale);
+        String preferred = hindi ? hindiUrl : englishUrl;
+        String fallback = hindi ? englishUrl : hindiUrl;
+        if (!isBlankUrl(preferred)) {
+            return preferred;
+        }
+        if (!isBlankUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A locale selects Hindi only when its ISO 639 language code is "hi"; a null locale and every
+     * other language select English.
+     */
+    private static boolean isHindiLocale(Locale locale) {
+        return locale != null && "hi".equals(locale.getLanguage());
+    }
+
+    /**
+     * Treats a missing key, an empty string and a string of only whitespace alike, since none of
+     * them can be opened as a link.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
